The live leaderboard tests check only half of the board's life with the live-score room. They show that the board joins its game's room while visible and leaves it when stopped. Nothing checks that a stopped board joins again when shown once more, or that a recreated board, as after a rotation, sits in the room once and not twice. Pushed standings are only ever checked for a score that keeps its row. A push in which one lineup overtakes another is never checked. Cover these cases, and share the room plumbing so each test is not rebuilding it.

The live board test follows one path through the board's lifecycle. It logs in, notes the room sizes for the live and past games, and opens the live board through My Games and the scoring screen. It checks the ranking and waits for `liveScoreListeners("GAME-LIVE-MX")` to reach the baseline plus one. It then sets entry "3" to 0.5, pushes the standings into the room, and waits for the third row to read "3", "Luis Ortega", "0.5". Finally it calls `c.pause().stop()`, waits for the room to return to its baseline, and opens the past game's board to check that this board joins only its own room.

What this never shows is the board coming back. A user who switches away and then returns goes through stop, restart and resume. If the board joins the room only in its first start, or only in onCreate, the existing test still passes, and a returning user sees frozen scores. Recreation has the same gap. On a rotation the old activity is destroyed and a new one is created. If the old one does not leave the room, or the new one joins without the old one leaving, the room ends up with two listeners for one screen. The current assertions cannot notice either.

The push case is also weak as a check of ranking. Setting Luis Ortega's score to 0.5 leaves him in third place, which he already held, so the check proves only that a score text is redrawn in place. The parser test shows the rule the board relies on. Other entries are ordered by score descending, and each keeps the position given by its key: B under key "3" comes first with position 3. A push that swaps the order should therefore move rows on screen, and no test pins that down.

The push itself is written inline. It gets the room by reflection and calls `sendEvent` with "test_node" and the standings string wrapped in an Object array. Fetching the standings also repeats the demo credentials and the scoring route. New cases need both operations several times. So I am moving them into two static helpers next to the existing ones. `pushStandings` takes a game id and a JSONObject. It turns a ReflectiveOperationException into an AssertionError, the same way `liveScoreListeners` already does, so it can be called anywhere without a checked-exception clause. `liveStandings` takes a game id and builds the same `game_unique_id` body the test writes by hand today. The existing test then uses both helpers. Its behaviour is unchanged: same call, same event name, same payload. Only its comment loses the mention of test_node, which now lives with the helper.

I considered adding the new checks to the end of the existing live test, since that test already has the board open and the baseline in hand. It already checks three things, though: ranking, a push, and leaving the room alongside the past board. A failure in a longer chain would be harder to read. A separate test that takes its own baseline from `liveScoreListeners` keeps each failure pointing at one behaviour. It also keeps the existing test's final step intact, where it opens the past board after the live one has left.

The new test opens the live board, waits for baseline plus one, and takes the current standings. It sets entry "3" to "9.5" and entry "2" to "0.5", then pushes. By the parser's rule, the first other row (index 2, after the two headers) should become "3", "Luis Ortega", "9.5", and the next row "2", "Ana Rivera", "0.5". Under the current test, pushing only entry "3" as 0.5 gives row 3 as "3", "Luis Ortega", "0.5" and leaves row 2 as Ana. Under the new case the two rows trade places while each keeps its number. That shows the redraw re-sorts and does not just patch a text. I use decimal values with a fractional part, as the existing test does with "0.5". A whole number might be shown as "9" or "9.0", and I do not want the check to depend on that.

Next the test stops the board and waits for the baseline, as the existing test does. Then it calls `c.restart().resume()`. Robolectric's restart runs the restart step and, on current API levels, the start that follows it, so resume completes the return to the foreground. The test waits for baseline plus one again. Merely reaching that count is not enough, because the listener could be a stale socket that no longer feeds the views. So the test pushes once more, this time with entry "3" at "0.25". With Ana still at 0.5 in the same standings object, Luis drops back to the last row, and the test waits for row 3 to read "3", "Luis Ortega", "0.25".

One risk here is a reload. The board may well reload the scores from the server when it resumes. If that reload lands after the push, it would overwrite the pushed values, and the wait would fail even though nothing is wrong. I am keeping the case as written for now, but if the wait proves unreliable, the fix is probably to wait for the board's loaded state before pushing.

For recreation, the test calls `c.recreate()` and waits for the new activity's `cover_rl` to become visible. That is the same loaded signal `openBoard` uses, and it is read through `c.get()` so it looks at the new instance. The test then waits for the room to hold baseline plus one. That wait alone could pass in the short window before the new board joins. The stronger check is a push that the new activity's list must show. So the test fetches the new `leader_board_lv`, pushes entry "3" as "0.75", and waits for the new list's row 2 to read "3", "Luis Ortega", "0.75", since 0.75 beats Ana's 0.5. If the old activity were still the only listener, the new list would never change. If both were listening, the count check is there to catch it.

The test ends by pausing, stopping and destroying the controller, then waits for the baseline. That confirms a board that has gone through restart and recreate still leaves cleanly. It also stops this test from leaving a listener in the room for the other tests, whose checks are relative to baselines anyway.

Lambdas passed to `until` capture `rows` and the recreated list. Both are assigned once, so they are effectively final. `List.of` is already used in the file, and JSONObject, View and ActivityController are already imported, so no import changes. `openBoard` keeps its signature. The other leaderboard test still calls it the same way and gets the same controller.

The comma-locale test and the parser test are left alone. The parser test already pins the ordering rule that the new on-screen check relies on. Changing the locale test would need knowledge of the past game's entries that these lines do not give.

The class header lists what the tests cover and which helpers reach the server. It should now mention the push helper and the new coverage: reordering on push, rejoining when shown again, and a single place in the room after recreation. Otherwise it would describe less than the file does.

The new test states what a user expects. Standings pushed to a visible board reorder its rows by score, each lineup keeps its place number, and a board brought back, or rebuilt on rotation, goes on following the live score through exactly one listener.

@@ -3,7 +3,10 @@
  * scores, how it shows scores under a comma-decimal locale, and how GameLeaderBoradParser ranks
  * entries. The live-score server's socket rooms are reached through reflection. liveScoreRoom
  * fetches a game's room and liveScoreListeners counts its clients, so a test can see the board
- * join a room while visible, leave it when stopped, and receive a pushed standings event.
+ * join a room while visible, leave it when stopped, and receive a pushed standings event, which
+ * pushStandings sends and liveStandings fetches. Further cases check that pushed scores reorder the
+ * rows, that a board shown again rejoins its room, and that a recreated board, as on rotation, holds
+ * a single place in it.
  * openBoard follows the user's path through My Games and the scoring screen, and returns the
  * controller so tests can drive the activity's lifecycle.
  */
@@ -59,6 +62,18 @@
             // Any reflective failure becomes an AssertionError, so callers, including the lambdas
             // passed to until, need not handle checked exceptions.
             return ((Collection<?>) room.getClass().getMethod("getClients").invoke(room)).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Pushes {@code standings} to a game's room on the live-score server as the test_node event the board listens for. */
+    static void pushStandings(String gameId, JSONObject standings) {
+        try {
+            Object room = liveScoreRoom(gameId);
+            // The event carries the standings as one JSON string, in the shape the scoring call
+            // returns; reflective failures become AssertionErrors, as in liveScoreListeners.
+            room.getClass().getMethod("sendEvent", String.class, Object[].class).invoke(room, "test_node", new Object[] {standings.toString()});
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -86,6 +101,11 @@
         return c;
     }
 
+    /** The demo user's current standings for a game, as the scoring call returns them. */
+    static JSONObject liveStandings(String gameId) throws Exception {
+        return AppDriver.serverCall("demo@example.com", "demo1234", "scoring/game_scoring", "{\"game_unique_id\":\"" + gameId + "\"}");
+    }
+
     @Test
     public void liveBoardRanksTheLineupsAndFollowsTheGamesLiveScore() throws Exception {
         Activity lobby = AppDriver.logIn("demo@example.com", "demo1234");
@@ -110,12 +130,10 @@
 
         // the socket joins this game's live score while the screen is visible; new standings redraw the board
         AppDriver.until(() -> liveScoreListeners("GAME-LIVE-MX") == listeners + 1);
-        JSONObject standings = AppDriver.serverCall("demo@example.com", "demo1234", "scoring/game_scoring", "{\"game_unique_id\":\"GAME-LIVE-MX\"}");
-        // Sets entry "3" to 0.5. Pushed to the room as a test_node event, it must redraw the third
-        // row with that score.
+        JSONObject standings = liveStandings("GAME-LIVE-MX");
+        // Sets entry "3" to 0.5. Pushed to the room, it must redraw the third row with that score.
         standings.getJSONObject("Data").getJSONObject("user_detail").getJSONObject("3").put("total_score", "0.5");
-        Object room = liveScoreRoom("GAME-LIVE-MX");
-        room.getClass().getMethod("sendEvent", String.class, Object[].class).invoke(room, "test_node", new Object[] {standings.toString()});
+        pushStandings("GAME-LIVE-MX", standings);
         AppDriver.until(() -> AppDriver.visibleTexts(AppDriver.row(rows, 3)).equals(List.of("3", "Luis Ortega", "0.5")));
 
         // closed, it leaves the game; the next board listens to its own game only
@@ -127,6 +145,49 @@
         // The past game's board joins only its own room, leaving the live game's count at the
         // baseline.
         assertEquals(listeners, liveScoreListeners("GAME-LIVE-MX"));
+    }
+
+    @Test
+    public void pushedStandingsReorderTheRowsAndTheBoardRejoinsWhenShownAgain() throws Exception {
+        Activity lobby = AppDriver.logIn("demo@example.com", "demo1234");
+        int listeners = liveScoreListeners("GAME-LIVE-MX");
+        ActivityController<GameLeaderBoardActivity> c = openBoard(lobby, 1, "Live Cup");
+        ListView rows = c.get().findViewById(R.id.leader_board_lv);
+        AppDriver.until(() -> liveScoreListeners("GAME-LIVE-MX") == listeners + 1);
+
+        // Entry "3" overtakes entry "2": the rows follow the new scores, highest first, while each
+        // lineup keeps its place number, as the parser orders them.
+        JSONObject standings = liveStandings("GAME-LIVE-MX");
+        JSONObject entries = standings.getJSONObject("Data").getJSONObject("user_detail");
+        entries.getJSONObject("3").put("total_score", "9.5");
+        entries.getJSONObject("2").put("total_score", "0.5");
+        pushStandings("GAME-LIVE-MX", standings);
+        AppDriver.until(() -> AppDriver.visibleTexts(AppDriver.row(rows, 2)).equals(List.of("3", "Luis Ortega", "9.5")));
+        assertEquals(List.of("2", "Ana Rivera", "0.5"), AppDriver.visibleTexts(AppDriver.row(rows, 3)));
+
+        // hidden, it leaves the room; shown again, it joins once more and redraws from the next push
+        c.pause().stop();
+        AppDriver.until(() -> liveScoreListeners("GAME-LIVE-MX") == listeners);
+        c.restart().resume();
+        AppDriver.until(() -> liveScoreListeners("GAME-LIVE-MX") == listeners + 1);
+        entries.getJSONObject("3").put("total_score", "0.25");
+        pushStandings("GAME-LIVE-MX", standings);
+        AppDriver.until(() -> AppDriver.visibleTexts(AppDriver.row(rows, 3)).equals(List.of("3", "Luis Ortega", "0.25")));
+
+        // recreated, as on rotation, the new board takes the old one's place in the room rather than
+        // joining beside it, and it is the new board's rows that follow the next push
+        c.recreate();
+        AppDriver.until(() -> c.get().findViewById(R.id.cover_rl).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> liveScoreListeners("GAME-LIVE-MX") == listeners + 1);
+        ListView recreated = c.get().findViewById(R.id.leader_board_lv);
+        entries.getJSONObject("3").put("total_score", "0.75");
+        pushStandings("GAME-LIVE-MX", standings);
+        AppDriver.until(() -> AppDriver.visibleTexts(AppDriver.row(recreated, 2)).equals(List.of("3", "Luis Ortega", "0.75")));
+        assertEquals(listeners + 1, liveScoreListeners("GAME-LIVE-MX"));
+
+        // closed for good, it leaves the room to its baseline
+        c.pause().stop().destroy();
+        AppDriver.until(() -> liveScoreListeners("GAME-LIVE-MX") == listeners);
     }
 
     @Test
